Layers drills mishandle blank name parameters. If a drill asks for layers with an empty probe_name next to a real trans_name or probe_group_name, the user lands on the probe screens although no probe was named. A blank trans_name likewise hides a usable trans_name0. The dashboard's own checks already ignore blank names, so the two disagree. Blank names should count as not given in layers drills too, from the dashboard and from kpi_over_time. If every name is blank, the drill should fail as it does when none is sent. Other drills must keep their results.

The class decides which screens to open partly from name parameters such as probe_name, probe_group_name and trans_name. Two places read them, and they disagree about what a name is. The dashboard method accepts a name only when it is non-null and has something left after trim. The layers method reads the same keys and, as its own comment says, tests only for presence, so an empty probe_name still selects the probe screens.

That difference is the cause of the problem. In the layers method the first test is null != probeName, and probe_name has the highest precedence. An empty string is not null, so it wins over a probe_group_name or trans_name that carries a real value. A sender that fills a fixed set of parameters and leaves the irrelevant ones empty probably hits this easily, because an empty parameter commonly arrives as an empty string and not as a missing key.

Take drill_to "layers" with probe_name "" and trans_name "Login". Under the present lines probeName is "", the null test passes, and the result is PROBE_SUMMARY_SCREEN followed by LOAD_SCREEN, although there is no probe to summarise. Once blanks count as absent, probeName is null, there is no group, and the transaction name decides, which gives TRANSACTIONS_SCREEN followed by LAYERS_SCREEN. That is where the one meaningful parameter points.

The second example is the fallback. With trans_name "" and trans_name0 "Login", the present code keeps the empty trans_name, because it consults trans_name0 only when trans_name is null. As long as the later test is for presence only, the drill still ends on the transaction screens by luck. If I tightened just that later test and left the fallback alone, the same input would start to fail. So the fallback has to see a blank trans_name as missing as well, and then trans_name0 supplies "Login" and the result holds.

I could add trim checks to each condition in the layers method, copying the dashboard's style. I prefer not to. Those conditions are already hard to read, with the profile test broken in the middle of a method call, and adding to the five copies of the rule already there invites the same drift that caused this. The cleaner place is where the value is read: one small private method that returns null for a missing or blank name and the value itself otherwise. The null tests in the layers method then become correct as they stand, including the one that guards trans_name0.

With that method available, the dashboard should read its names through it too. Its conditions can shrink to null tests without changing any outcome: non-null and non-empty after trim is exactly the case in which the reader returns a value. Transactions still needs both trans_name and profile_name, the probe summary still needs both probe_name and server_name, and the group check still comes after them. Having both methods share the rule is the point, so leaving the dashboard on its own version would only half solve it.

The reader returns the value as passed, not trimmed. Nothing in these two methods uses the text of a name beyond asking whether it is there, so trimming would have no effect on the choice of screens and would suggest a clean-up that nobody receives. It also only reads from the map. I don't want to remove blank entries from the parameters, since the failure message prints the whole map and the same map probably feeds other code that expects to find what was sent.

One result changes in a way that looks stricter. If a layers drill carries only blank names, for example probe_name "  " and nothing else, the present code opens the probe summary and the load screen. Afterwards no name is given, so the drill takes the existing failure path: a severe message and an empty list. I think that is right, because it matches what happens when the keys are missing altogether, and a logged failure tells an administrator more than a probe screen with no probe behind it.

The kpi_over_time branch reaches the same layers method when drill_to is "layers", so it gets the correction without any change to its logic. Its comment, however, claims that these drills depend on drill_to alone. That is already loose for layers, and it becomes more misleading once a blank name can decide between a screen and a failure, so I correct it. The comment on the layers method describes the old presence-only rule and must be rewritten, and the class comment is a good place to state the rule once for every branch.

What I leave alone is drill_to itself. It is compared with equalsIgnoreCase and never trimmed, and a padded value there is a different question from a blank name. The precedence among the names also stays: probe first, then group, then transaction. Blank here means whatever trim reduces to nothing, so spaces and tabs count as blank but a non-breaking space does not, which is the dashboard's rule already.

For the rest of the program the risk is small. MerlinSolution refers to this class only as a class literal, so it is probably instantiated reflectively through the default constructor, and neither the constructor nor any public signature is touched. The new method is private. Senders that pass real names, or leave out the ones they don't use, get the same screens as before.

A test should pin the layers drill from both dashboard and kpi_over_time: an empty probe_name with a real trans_name, an empty probe_name with a real probe_group_name, a blank trans_name with a real trans_name0, and all names blank. It should also keep a real probe_name beating a real trans_name, so precedence is held. On the dashboard without drill_to, a blank profile_name with probe_name "p1" and server_name "s1" should still lead to PROBE_SUMMARY_SCREEN, which guards the simplified conditions.

@@ -2,6 +2,8 @@
  * Turns the parameter map of an incoming drill into a BACNavigationContext and an ordered list of
  * targets. The list always starts with AM_ENTRY, followed by whatever the private helpers pick.
  * drill_from chooses a branch, and within it drill_to and the name parameters choose the screens.
+ * A name parameter that is missing, empty or only whitespace counts as not given, whichever
+ * branch reads it.
  * Values of drill_from and drill_to are matched ignoring case against the constants at the end of
  * the class. Most unmatched combinations log a severe message on Loggers.USER_INTERFACE and add an
  * empty list, so the result then holds AM_ENTRY only. A null map raises IllegalArgumentException
@@ -82,26 +84,25 @@
      * probe_name together with server_name, then probe_group_name. Example: no drill_to,
      * trans_name "Login", profile_name "  ", probe_name "p1" and server_name "s1" skip the
      * transactions test because the profile is blank, and yield PROBE_SUMMARY_SCREEN.
+     * The names are read through getNameParameter, so the null tests below cover blank values too.
      */
     private List<Target> getBACDashboardDrillTargets(Map<String, String> solutionParams, String drillTo) {
-        String transName = solutionParams.get("trans_name");
-        String profileName = solutionParams.get("profile_name");
-        String probeGroupName = solutionParams.get("probe_group_name");
-        String probeName = solutionParams.get("probe_name");
-        String serverName = solutionParams.get("server_name");
+        String transName = getNameParameter(solutionParams, "trans_name");
+        String profileName = getNameParameter(solutionParams, "profile_name");
+        String probeGroupName = getNameParameter(solutionParams, "probe_group_name");
+        String probeName = getNameParameter(solutionParams, "probe_name");
+        String serverName = getNameParameter(solutionParams, "server_name");
 
         if (DRILL_TO_SERVER_REQUESTS.equalsIgnoreCase(drillTo)) {
             return Collections.<Target>singletonList(Target.SERVER_REQUESTS_SCREEN);
         } else if (DRILL_TO_LAYERS.equalsIgnoreCase(drillTo)) {
             return getBACLayersDrillTarget(solutionParams);
         } else if (DRILL_TO_TRANSACTIONS.equalsIgnoreCase(drillTo) ||
-                    ((transName != null) && (transName.trim().length() > 0) && ((profileName != null) && (profileName.trim()
-                        .length() > 0)))) {
+                    ((null != transName) && (null != profileName))) {
             return Collections.<Target>singletonList(Target.TRANSACTIONS_SCREEN);
-        } else if (((null != probeName) && (probeName.trim().length() > 0)) &&
-                   ((null != serverName) && (serverName.trim().length() > 0))) {
+        } else if ((null != probeName) && (null != serverName)) {
             return Collections.<Target>singletonList(Target.PROBE_SUMMARY_SCREEN);
-        } else if ((null != probeGroupName) && (probeGroupName.trim().length() > 0)) {
+        } else if (null != probeGroupName) {
             return Collections.<Target>singletonList(Target.PROBE_GROUP_SUMMARY_SCREEN);
         } else {
             Loggers.USER_INTERFACE.severe(
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Drills from kpi_over_time depend on drill_to alone, and "probe" leads to the virtual
-     * machines screen. A null or unknown drill_to is logged and yields an empty list.
+     * Drills from kpi_over_time depend on drill_to, and "probe" leads to the virtual machines
+     * screen. Only "layers" looks at the name parameters as well, and when all of them are missing
+     * or blank the drill is logged and yields an empty list. A null or unknown drill_to does the
+     * same.
      */
     private List<Target> getBACApplicationKPIDrillTargets(Map<String, String> solutionParams, String drillTo) {
         if (DRILL_TO_TRANSACTIONS.equalsIgnoreCase(drillTo)) {
@@ -129,17 +132,19 @@
     }
 
     /**
-     * Unlike the dashboard checks, these test only for presence, so an empty probe_name still
-     * selects the probe screens. Precedence is probe_name, then probe_group_name, then the
+     * As in the dashboard checks, a blank name counts as not given, so an empty probe_name does
+     * not select the probe screens. Precedence is probe_name, then probe_group_name, then the
      * transaction name. Each returns a summary or transactions screen followed by a detail screen.
+     * With no name given the drill is logged and yields an empty list. Example: probe_name "" and
+     * trans_name "Login" give [TRANSACTIONS_SCREEN, LAYERS_SCREEN].
      */
     private List<Target> getBACLayersDrillTarget(Map<String, String> solutionParams) {
-        String probeName = solutionParams.get("probe_name");
-        String probeGroupName = solutionParams.get("probe_group_name");
-        String transName = solutionParams.get("trans_name");
-        // trans_name0 is consulted only when trans_name is absent entirely.
+        String probeName = getNameParameter(solutionParams, "probe_name");
+        String probeGroupName = getNameParameter(solutionParams, "probe_group_name");
+        String transName = getNameParameter(solutionParams, "trans_name");
+        // trans_name0 is consulted only when trans_name is missing or blank.
         if (null == transName) {
-            transName = solutionParams.get("trans_name0");
+            transName = getNameParameter(solutionParams, "trans_name0");
         }
         if (null != probeName) {
             return Arrays.asList(Target.PROBE_SUMMARY_SCREEN, Target.LOAD_SCREEN);
@@ -152,6 +157,19 @@
                     solutionParams.toString()).toString());
             return Collections.<Target>emptyList();
         }
+    }
+
+    /**
+     * Reads a parameter that names a probe, probe group, server, profile or transaction. Returns
+     * null when it is missing, empty or only whitespace, so that callers need to test for null
+     * alone. Any other value is returned as it was passed, without trimming.
+     */
+    private String getNameParameter(Map<String, String> solutionParams, String parameterName) {
+        String value = solutionParams.get(parameterName);
+        if ((null == value) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
     }
 
     /**
